A deduction period can be created from its object id alone, and its stored values are read only when first needed. If an amount, interval, payment deduction or employee is set before that first read, the read silently replaces it with the stored value, so a caller who sets a new amount and then reads or saves the period gets the old one. Values set beforehand, including an explicit null, should survive the first read, while everything not set still comes from storage. If that read fails, the values must still be kept for the next attempt. Periods created any other way, later reads and the base-class dates should behave as they do today.

The header comment of this class already states the asymmetry behind the problem: the getters call requireLoaded, while the setters assign directly. For a period built with an employee that is harmless, because there is no stored state to fetch. For a period built from an object id it is not. The constructor only hands the id to the base class, so the four values are empty until something asks for them, and a setter used in that window writes into a field that the pending read will write again.

The overwrite follows from how load works. It passes the object to EEPaymentDeductionTPPersistencyManager, and since the amount, interval, deduction and employee are private fields, the manager has to fill them through the same public setters that callers use. A setter has no way to tell a caller's new value from a stored one, so whichever comes last wins. On an unread object that is always the stored one.

Take a period stored with an amount of 50.00. A caller builds it from its id, calls setAmount with 75.00 and then calls getAmount. Under the present lines mAmount becomes 75.00, the getter triggers the read, the manager calls setAmount with 50.00, and the caller gets 50.00. With the new lines the setter also records that the amount was set, load puts 75.00 back after the manager has finished, and the getter returns 75.00. The employee, which nobody touched, is still the stored one.

Saving makes this worse than a surprising getter. The persistency manager builds the row it writes from getAmount, getEEPaymentDeduction and getEmployee, so saving an unread period probably triggers the read in the middle of the save and writes the old amount back. The caller sees no exception and the deduction simply stays as it was. For an object that says how much is withheld from an employee, a lost change is about the worst quiet failure available.

The obvious remedy is to call requireLoaded in each setter, as the getters do. I decide against it because the manager fills the object through those setters. Whether that would recurse depends on when the base class marks the object as loaded, which I would have to check, and the objects the manager builds for a query would go through the same call while they are only half filled. It would also force a read on the first assignment to an unread period. Keeping the setters free of reads and settling the matter inside load avoids all of that.

Another tempting shortcut is to have load restore any field that is not null. That loses a legitimate case: a caller who sets the interval to null on an unread period means to clear it, and a null check would bring the stored interval back. So I record which values were set, not what they contain. With a stored amount of 50.00 and an early setAmount(null), the present lines give 50.00 from getAmount and the new ones give null.

For the record I use a small private enum with one constant per value and an EnumSet held in mSetBeforeLoad. Four separate booleans would do the same job, but they would have to be saved, cleared and restored together in load, whereas a set moves as one reference. The set is created only in the constructor that takes an object id. Every other period leaves the field null, and null means that nothing needs recording, so the many objects a query builds carry only an empty reference.

That restriction matters for correctness as well as for cost. Objects from a query are made with the read-only constructor and then filled through the setters outside load. If those calls were recorded as well, a later read of such an object would treat old stored values as the caller's own and keep them over fresh ones. With the field null, the helper does nothing for them and load takes its first branch, which is exactly the single manager call of today.

Inside load I need the setters to behave plainly while the manager uses them. Instead of adding a second flag for that, load takes the set into a local variable and clears the field before calling the manager. The manager's assignments then leave no trace, and after a successful read the field stays null. From then on the period is an ordinary loaded object: if the base class ever reads it again, the stored values replace the fields as they do today.

A failing read deserves some care. The manager may throw after it has already called some of the setters, which would leave a mix of caller and stored values. I therefore restore the kept values in a finally block, and if the read did not complete I also put the set back into mSetBeforeLoad. A second attempt then starts with the caller's values and the knowledge of which ones they are. The exception itself travels on untouched, so callers see the same failure as before.

The restoring assigns the fields directly and does not go through the setters. Going through them would gain nothing, since the field is null at that moment and the helper would ignore the call. Writing the fields also keeps it plain that this is bookkeeping within the object and not a fresh change by a caller. The comment on setEEPaymentDeduction, that only this side of the link is set, stays true, because nothing here touches the parent.

The dates are outside this. They belong to the base class, and this class has no say in how they are assigned before a read, so a date set early is probably still overwritten. Covering them would mean changing the base class for every timed object, which is a separate decision. I say so in the header comment, which has to change in any case because its sentence about the setters is no longer the whole truth.

A test should build a period from the id of a stored row, set only the amount, and check that getAmount returns the new value while getEmployee returns the stored one. It should save that period and read it afresh to see the new amount in storage. Further cases are an early null that stays null, each of the other three values set early on its own, and a read that throws once and then succeeds with the early amount intact. A period from a query, changed through setAmount, should give the changed amount as it does now.

@@ -2,7 +2,8 @@
  * One dated period of an EEPaymentDeduction holding an amount and an interval, tied to the
  * employee for its root domain key. Persistence is delegated to
  * EEPaymentDeductionTPPersistencyManager. The getters call requireLoaded, while the setters assign
- * directly.
+ * without reading. On an object made from its id, values set before the first read are kept when
+ * the stored ones arrive. This does not cover the dates, which belong to the base class.
  */
 package com.dravodor.personnel.domain.employee.paymentdeduction;
 
@@ -12,6 +13,8 @@
 import com.dravodor.personnel.framework.PersonnelTimedPersistenceObject;
 import com.dravodor.personnel.framework.basictypes.Interval;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EEPaymentDeductionTP extends PersonnelTimedPersistenceObject implements IEmployeeReferenced {
 
@@ -23,13 +26,32 @@
 
 	private Employee mEmployee;
 
+	/** The values of this class that a read from storage fills in. */
+	private enum StoredValue {
+		AMOUNT,
+		INTERVAL,
+		PAYMENT_DEDUCTION,
+		EMPLOYEE
+	}
+
+	/**
+	 * The values set on an object made from its id before its stored values were read. Null for
+	 * every other object, and once the read has succeeded; nothing is recorded then.
+	 */
+	private Set<StoredValue> mSetBeforeLoad;
+
 	public EEPaymentDeductionTP(Employee employee) {
 		super(PRIORITY);
 		mEmployee = employee;
 	}
 
+	/**
+	 * Refers to a stored period whose values are read when first needed. Values set before that
+	 * take precedence over the stored ones.
+	 */
 	public EEPaymentDeductionTP(String objectid) {
 		super(PRIORITY, objectid);
+		mSetBeforeLoad = EnumSet.noneOf(StoredValue.class);
 	}
 
 	protected EEPaymentDeductionTP(boolean readOnly) {
@@ -102,9 +124,46 @@
 		return mInterval;
 	}
 
+	/**
+	 * Reads the stored values. On the first read of an object made from its id, the values that
+	 * were already set are kept and only the others take the stored value.
+	 */
 	@Override
 	protected void load() {
-		EEPaymentDeductionTPPersistencyManager.load(this);
+		Set<StoredValue> keptValues = mSetBeforeLoad;
+		if (keptValues == null) {
+			EEPaymentDeductionTPPersistencyManager.load(this);
+			return;
+		}
+		BigDecimal amount = mAmount;
+		Interval interval = mInterval;
+		EEPaymentDeduction eePaymentDeduction = mEEPaymentDeduction;
+		Employee employee = mEmployee;
+		// The persistency manager fills the object through the setters, which must not record
+		// the stored values as set by a caller.
+		mSetBeforeLoad = null;
+		boolean loaded = false;
+		try {
+			EEPaymentDeductionTPPersistencyManager.load(this);
+			loaded = true;
+		} finally {
+			if (keptValues.contains(StoredValue.AMOUNT)) {
+				mAmount = amount;
+			}
+			if (keptValues.contains(StoredValue.INTERVAL)) {
+				mInterval = interval;
+			}
+			if (keptValues.contains(StoredValue.PAYMENT_DEDUCTION)) {
+				mEEPaymentDeduction = eePaymentDeduction;
+			}
+			if (keptValues.contains(StoredValue.EMPLOYEE)) {
+				mEmployee = employee;
+			}
+			if (!loaded) {
+				// The next attempt has to keep the same values again.
+				mSetBeforeLoad = keptValues;
+			}
+		}
 	}
 
 	@Override
@@ -119,10 +178,12 @@
 
 	public void setAmount(BigDecimal pAmount) {
 		mAmount = pAmount;
+		recordSet(StoredValue.AMOUNT);
 	}
 
 	public void setInterval(Interval pInterval) {
 		mInterval = pInterval;
+		recordSet(StoredValue.INTERVAL);
 	}
 
 	/**
@@ -130,9 +191,18 @@
 	 */
 	public void setEEPaymentDeduction(EEPaymentDeduction pEEPaymentDeduction) {
 		mEEPaymentDeduction = pEEPaymentDeduction;
+		recordSet(StoredValue.PAYMENT_DEDUCTION);
 	}
 
 	public void setEmployee(Employee pEmployee) {
 		mEmployee = pEmployee;
+		recordSet(StoredValue.EMPLOYEE);
+	}
+
+	/** Remembers a value set before the first read, even if it was set to null. */
+	private void recordSet(StoredValue value) {
+		if (mSetBeforeLoad != null) {
+			mSetBeforeLoad.add(value);
+		}
 	}
 }
